The shared keys and codes for the user-side editing screens are fragile. Any code in the app can reassign an Intent extra key at run time, after which sender and receiver silently stop matching. The codes are also hard to extend: the event codes sit in two places, the code for creating a scenery area comes after higher ones, and two keys trail at the very end. Make every key impossible to reassign, and keep each set together in value order with its range explained. All names, key strings and numbers must stay as they are; only code that assigns to a key may stop compiling.

This class is a meeting point: one screen puts an extra or a code under a name defined here, and another screen looks for it under the same value. That only works if the value is the same for both sides at all times. The integer codes already guarantee this, because they are declared static final. The string keys do not. Every one of them, from EXTRA_TOKEN to EXTRA_FOODTITLE, is a plain public static String, so it is a global variable that merely looks like a constant.

The consequence is easy to work through with EXTRA_CONTENT. It is initialised from IntentExtras.extraContent, and its comment promises that an extra put under either name is read back under the other. Suppose some class runs an assignment that sets UserConstant.EXTRA_CONTENT to "x". Under the present declaration this compiles. From then on, an Intent filled through UserConstant.EXTRA_CONTENT carries its value under "x", while a receiver that asks for IntentExtras.extraContent finds nothing. Nothing fails at the point of the mistake; the receiving screen just gets a missing extra.

With the key declared final, that same assignment is rejected by the compiler, and the promise in the comment holds for as long as IntentExtras keeps its own key fixed. This matters in practice because SceneryDetailActivity is started with a product id under EXTRA_CONTENT, and the sorting screen returns its list under IntentExtras.extraCusTags while other code sends under EXTRA_CUS_TAGS. Both names of one key really are in use side by side.

The second weakness is the order of the codes. The event block lists 0, 10, 11, 14 and 15, and a comment has to explain that 12 and 13 are declared further down. They sit after the product types and after PAGE_FINISH. Someone who adds an event and looks only at the block itself sees a gap at 12 and may well take it. ImageSelector compares a request code with EVENT_MULTIPLE, so a second event with the value 12 would be treated there as a multiple selection.

Once EVENT_MULTIPLE and EVENT_MULTIPLE_SOLE stand between EVENT_PHOTOGRAPH and EVENT_ADD_SCENERY_PICTUR, the same reader sees 0, 10, 11, 12, 13, 14, 15. The comment can then say that 16 is the next free value. The old sentence about codes being declared further down becomes false with the move, so it has to go. A comment that apologises for the layout is a good sign that the layout itself is what needs mending.

FLAG_CREATE_SCENERY has the same trouble in a milder form. Its value is 10000, yet it stands between ADD_SCENERY_ADDRESS at 10012 and EDIT_PERSON_KITCHENS_NAME at 10013. I want it directly before EDITE_CREATE_SCENERY_RESULT, which is 10001, so that the block begins with its lowest number. Its comment is then the natural place to state that the block runs to 10018, the value of ADD_SCENERY_TYPE, and that 10019 is free.

EXTRA_HOME_FLAG and EXTRA_FOODTITLE are string keys stranded after the last integer code. Their comment warns that the suffix starts with AMEND_ and cannot be rebuilt from the field name. EXTRA_AMEND_SCENETY_PICTURE has a similar quirk, since its suffix is .AMEND_SCENETY_PICTURE without the EXTRA_ part. Putting the two beside it gathers the irregular keys, and one more sentence in the comment can cover all three. I am not tempted to regularise the suffixes: the strings may be relied on elsewhere, and a tidier spelling gains nothing.

I considered replacing the integer sets with enums, which would make it impossible to mix an event with a product type. It does not fit here. EditImageBaseActivity uses EVENT_PHOTOGRAPH as a case label, other screens pass these values to setResult, and both need plain int constants. Splitting the sets into nested classes would keep the ints but change every qualified name that callers write. Regrouping inside the same class gives most of the clarity and costs callers nothing.

Another route would be to drop EXTRA_CUS_TAGS and EXTRA_CONTENT and send everyone to IntentExtras. That would remove the duplication, but callers use both names here, and the aliases are harmless once they cannot drift through an assignment on this side. So they stay, still initialised from the same IntentExtras fields.

Final has one side effect worth knowing. Most keys are built from UserConstant.class.getName(), which is not a compile-time constant expression, so they are still initialised when the class loads and callers still read the field. The two aliases differ: if the IntentExtras fields are themselves compile-time constants, which I would have to check, the compiler may copy their text into calling classes. That only matters when a key changes and the callers are not rebuilt, and a normal full build of the app rebuilds them. The int codes already behave that way.

Moving the declarations does not affect any value. No initialiser in the moved lines refers to another field of this class: the two string keys use only the class name and a literal, and the codes are literals. EXTRA_HOME_FLAG therefore still ends in .AMEND_EXTRA_HOME_FLAG, and EVENT_MULTIPLE_SOLE is still 13. Reading, passing and switching on any of these names compiles exactly as before.

The one thing that can break at compile time is an assignment to a key somewhere in the app. I think that is unlikely, since a key set at run time would defeat its purpose, but a full build settles it. If one turns up, it is the very fault this work is meant to expose, and that code should use its own variable.

The remaining parts serve the same grouping. PAGE_FINISH, at -6, carries its explanation as a trailing remark after the declaration; as a documentation comment it shows up where the constant is used, and it can say that this is a code outside the other sets. The product types get a note on their range, 1 to 6, next to PRODUCT_TYPE_HOUSE. Four scenery text and line keys are indented one tab too far, and since their declarations change anyway they should line up with their neighbours. The class comment should state the order of the sets, so that the next addition lands in the right one.

For tests, I would pin what must not move. A small reflective check can assert that every public static field of the class is final, which guards keys added later too. A few direct assertions should cover the full strings of EXTRA_HOME_FLAG and EXTRA_AMEND_SCENETY_PICTURE, equality of the two aliases with their IntentExtras fields, and the numbers 10000, 12, 13 and -6 for the relocated or redocumented codes. A check that the EVENT_ values are pairwise distinct would catch the collision described above.

@@ -11,6 +11,10 @@
  * Shared keys and codes for the user-side editing screens. The EXTRA_* keys take the fully
  * qualified class name as a prefix, so a key cannot clash with extras set by other classes;
  * EXTRA_CUS_TAGS and EXTRA_CONTENT are the IntentExtras keys that the receiving screens read.
+ * Every key is final, because sender and receiver only meet if both see the same string.
+ * <p>
+ * The keys come first, then the codes from 10000 up, the EVENT_* codes, the PRODUCT_TYPE_* codes
+ * and PAGE_FINISH. Each set is in order of value, and a new code goes at the end of its own set.
  */
 public class UserConstant {
 
@@ -19,43 +23,58 @@
 	 * "com.torlera.android.common.constant.UserConstant.EXTRA_TOKEN", so sender and receiver must
 	 * both reference the field rather than retype the string.
 	 */
-	public static String EXTRA_TOKEN = UserConstant.class.getName() + ".EXTRA_TOKEN";
-	public static String EXTRA_MOBILE = UserConstant.class.getName() + ".EXTRA_MOBILE";
+	public static final String EXTRA_TOKEN = UserConstant.class.getName() + ".EXTRA_TOKEN";
+	public static final String EXTRA_MOBILE = UserConstant.class.getName() + ".EXTRA_MOBILE";
 	//个人信息修改添加标签
-	public static String EXTRA_CUS_TAGS = IntentExtras.extraCusTags;
+	public static final String EXTRA_CUS_TAGS = IntentExtras.extraCusTags;
 	//标签添加标识
-	public static String EXTRA_FLAG = UserConstant.class.getName() + ".EXTRA_FLAG";
+	public static final String EXTRA_FLAG = UserConstant.class.getName() + ".EXTRA_FLAG";
 	/**
 	 * Like EXTRA_CUS_TAGS above, this is the same string as the IntentExtras key, so an extra put
 	 * under either name is read back under the other.
 	 */
-	public static String EXTRA_CONTENT = IntentExtras.extraContent;
+	public static final String EXTRA_CONTENT = IntentExtras.extraContent;
 
-	public static String EXTRA_LAT = UserConstant.class.getName() + ".EXTRA_LAT";
-	public static String EXTRA_LNG = UserConstant.class.getName() + ".EXTRA_LNG";
+	public static final String EXTRA_LAT = UserConstant.class.getName() + ".EXTRA_LAT";
+	public static final String EXTRA_LNG = UserConstant.class.getName() + ".EXTRA_LNG";
 	/**
 	 * The key suffix ends in an underscore exactly as the field name does, and renaming the field
 	 * would not change the key.
 	 */
-	public static String EXTRA_EDIT_SCENERY_ = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_";
-	public static String EXTRA_EDIT_PIC_URL = UserConstant.class.getName() + ".EXTRA_EDIT_PIC_URL";
+	public static final String EXTRA_EDIT_SCENERY_ = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_";
+	public static final String EXTRA_EDIT_PIC_URL = UserConstant.class.getName() + ".EXTRA_EDIT_PIC_URL";
 	//新增景区标题
-	public static String EXTRA_EDIT_SCENERY_TITLE = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_TITLE";
+	public static final String EXTRA_EDIT_SCENERY_TITLE = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_TITLE";
 	//修改景点文字
-		public static String EXTRA_EDIT_SCENERY_CONTENT_TEXT = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_CONTENT_TEXT";
+	public static final String EXTRA_EDIT_SCENERY_CONTENT_TEXT = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_CONTENT_TEXT";
 	//修改景点线路
-		public static String EXTRA_EDIT_SCENERY_LINE_TITLE = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_LINE_TITLE";
+	public static final String EXTRA_EDIT_SCENERY_LINE_TITLE = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_LINE_TITLE";
 	//新增景点文字
-		public static String EXTRA_ADD_SCENERY_CONTENT_TEXT = UserConstant.class.getName() + ".EXTRA_ADD_SCENERY_CONTENT_TEXT";
+	public static final String EXTRA_ADD_SCENERY_CONTENT_TEXT = UserConstant.class.getName() + ".EXTRA_ADD_SCENERY_CONTENT_TEXT";
 	//新增景点线路
-		public static String EXTRA_ADD_SCENERY_LINE_TITLE = UserConstant.class.getName() + ".EXTRA_ADD_SCENERY_LINE_TITLE";
+	public static final String EXTRA_ADD_SCENERY_LINE_TITLE = UserConstant.class.getName() + ".EXTRA_ADD_SCENERY_LINE_TITLE";
 
-	public static String EXTRA_EDIT_SCENERY_PICTURE = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_PICTURE";
-	public static String EXTRA_DETAILS_SCENERY = UserConstant.class.getName() + ".EXTRA_DETAILS_SCENERY";
+	public static final String EXTRA_EDIT_SCENERY_PICTURE = UserConstant.class.getName() + ".EXTRA_EDIT_SCENERY_PICTURE";
+	public static final String EXTRA_DETAILS_SCENERY = UserConstant.class.getName() + ".EXTRA_DETAILS_SCENERY";
 	/**
 	 * 修改景区图片
 	 */
-	public static String EXTRA_AMEND_SCENETY_PICTURE = UserConstant.class.getName() + ".AMEND_SCENETY_PICTURE";
+	public static final String EXTRA_AMEND_SCENETY_PICTURE = UserConstant.class.getName() + ".AMEND_SCENETY_PICTURE";
+	/**
+	 * These suffixes begin with AMEND_ and do not match the field names; for example,
+	 * EXTRA_HOME_FLAG ends in ".AMEND_EXTRA_HOME_FLAG", so the key cannot be rebuilt from the
+	 * field name. The same holds for EXTRA_AMEND_SCENETY_PICTURE above, whose suffix leaves out
+	 * the EXTRA_ part.
+	 */
+	public static final String EXTRA_HOME_FLAG = UserConstant.class.getName() + ".AMEND_EXTRA_HOME_FLAG";
+	public static final String EXTRA_FOODTITLE = UserConstant.class.getName() + ".AMEND_EXTRA_FOODTITLE";
+
+	/**
+	 * 新建景区标识
+	 * <p>
+	 * First code of the block that runs from 10000 to 10018; the next free value is 10019.
+	 */
+	public static final int FLAG_CREATE_SCENERY = 10000;
 
 	//新增景区标题
 	public static final int EDITE_CREATE_SCENERY_RESULT = 10001;
@@ -81,11 +100,6 @@
 	public static final int EDIT_SCENETY_SORT = 10011;
 	//添加景区详细地址
 	public static final int ADD_SCENERY_ADDRESS = 10012;
-	/**
-	 * 新建景区标识
-	 */
-	public static final int FLAG_CREATE_SCENERY = 10000;
-
 	//修改厨房名称
 	public static final int EDIT_PERSON_KITCHENS_NAME = 10013;
 	//修改厨房介绍
@@ -106,16 +120,27 @@
 	public static final int ADD_SCENERY_TYPE = 10018;
 
 	/**
-	 * Event codes are 0 and 10 to 15; EVENT_MULTIPLE (12) and EVENT_MULTIPLE_SOLE (13) are
-	 * declared further down but belong to the same set.
+	 * Event codes are 0 and 10 to 15, all declared here in order of value; the next free value
+	 * is 16.
 	 */
 	public static final int EVENT_BASE = 0;
 	public static final int EVENT_PICTURE = 10;
 	public static final int EVENT_PHOTOGRAPH = 11;
+	/**
+	 * 多选
+	 */
+	public static final int EVENT_MULTIPLE = 12;
+	/**
+	 * 单选
+	 */
+	public static final int EVENT_MULTIPLE_SOLE = 13;
 	public static final int EVENT_ADD_SCENERY_PICTUR = 14;
 	public static final int EVENT_PHOTO_CUT = 15;
+
 	/**
 	 * 房栈类型
+	 * <p>
+	 * First of the product types, which run from 1 to 6 and are a set apart from the event codes.
 	 */
 	public static final int PRODUCT_TYPE_HOUSE = 1;
 	/**
@@ -138,21 +163,12 @@
 	 * 景区线路类型
 	 */
 	public static final int PRODUCT_TYPE_SCENERY_TYPE = 6;
-	public static final int PAGE_FINISH = -6;// 下单成功，结束“确认订单”页面
+
 	/**
-	 * 多选
+	 * 下单成功，结束“确认订单”页面
+	 * <p>
+	 * Stands alone and belongs to none of the sets above.
 	 */
-	public static final int EVENT_MULTIPLE = 12;
-	/**
-	 * 单选
-	 */
-	public static final int EVENT_MULTIPLE_SOLE = 13;
-	/**
-	 * These suffixes begin with AMEND_ and do not match the field names; for example,
-	 * EXTRA_HOME_FLAG ends in ".AMEND_EXTRA_HOME_FLAG", so the key cannot be rebuilt from the
-	 * field name.
-	 */
-	public static String EXTRA_HOME_FLAG = UserConstant.class.getName() + ".AMEND_EXTRA_HOME_FLAG";
-	public static String EXTRA_FOODTITLE = UserConstant.class.getName() + ".AMEND_EXTRA_FOODTITLE";
+	public static final int PAGE_FINISH = -6;
 	
 }
